The map entrance list only lets its owner choose the highlighted entry once, when the list is created. After that only a tap can move the highlight, and the owner cannot ask which entry is highlighted. A row that binds again after a tap is also judged against the starting entry, so the old choice can light up again beside the new one.

Let the owner move the highlight from code and read the current one at any time. Moving it from code must not count as a user's choice, and taps must keep reporting as they do now.

The position held in status comes from the constructor and is only compared during binding. When a row binds and its position equals status, its icon is selected and kept in oldSelectImageView. A tap selects the tapped icon and stores it in the same field, but never touches status. So the adapter has two ideas of what is selected: a view, which follows taps, and a number, which stays at the starting value. Neither is open to the owner, and HouseMapActivity, which builds the adapter with its mState, has no way to correct the highlight short of building another adapter.

The feature needs one dependable answer to which entry is selected, and a position is the natural one. The listener already speaks in positions, the constructor takes one, and a position stays meaningful when its row has no view on screen. I therefore let status carry the current selection, starting from the constructor argument and following both taps and calls from code. A getter then simply returns it, and a setter changes it.

The bind code has to change with that. Today it only ever calls setSelected(true), so a row that has lost the selection stays lit when it binds again. If the setter merely changed status and refreshed the rows, the new row would light up and the old one would not go dark. Setting the state from position == status on every bind handles both directions, and also covers a holder reused for another row.

Take an adapter created with status 0 whose user taps row 1. Under the present lines status is still 0, so if row 0 binds again, 0 == 0 holds and its icon is selected although the user chose row 1; oldSelectImageView then points at row 0 as well. Under the new lines the tap sets status to 1, so a later bind of row 0 evaluates to false and clears the icon, while row 1 stays selected. For the setter, moving from 0 to 2 refreshes rows 0 and 2: the first binds with false, the second with true, and the getter returns 2.

I considered having the setter work on oldSelectImageView directly, since that is how a tap behaves. It could clear the old icon, but the adapter has no view for the target row at hand, and that row may not be laid out. Asking RecyclerView to rebind the two affected positions avoids this. I pass a payload with the notification so that the default item animator can reuse the same holder rather than cross-fade two; the payload overload of onBindViewHolder is, as far as I know, not overridden here, so the ordinary full bind still runs. Calling notifyDataSetChanged would also work, but would refresh rows that have not changed.

I keep the view tracking for taps, because it changes the icon at once without waiting for a layout pass. The two stay consistent even if a tap arrives between a setter call and the following layout: the tap updates status, and the pending binds then read the newest value. The update goes before the listener call, so a listener that asks for the current position gets the tapped one.

Positions outside the list need care. The constructor accepts any number today, and one that matches no row simply leaves nothing highlighted. I give the setter the same meaning, so passing -1 clears the highlight. The notification must skip such values, both for the previous and the new position, hence the range check in the small helper. Setting the position that is already current returns early. The setter never calls the listener: selectMapEntrance stands for a user's choice, and an owner reacting to it by setting the position again should not start a loop.

Tests should pin down that the getter returns the constructor value at first, the tapped position inside the listener, and the new position after a setter call. They should also check that the setter leaves the listener silent, that rebinding the starting row after a tap elsewhere leaves it unselected, and that -1 clears the highlight without a failure. The existing constructor and listener calls keep their signatures, so HouseMapActivity needs no change. The comments describing status as the starting choice become false and are reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows map entry choices as rows with an icon and a label. Labels come from the map_entrance_des
  * string array, and icons come from a parallel drawable array read at the same position. The
- * status passed to the constructor is the position shown as selected when rows bind. Selection is
- * tracked through the last selected ImageView. A click clears that view, selects the clicked icon
- * and reports the position and label to the SelectMapEntrance listener.
+ * status passed to the constructor is the position selected at first. It then follows clicks and
+ * setSelectedPosition, and rows bind against it. The last selected ImageView is kept too: a click
+ * clears that view, selects the clicked icon and reports the position and label to the
+ * SelectMapEntrance listener.
  */
 package com.fenratia.dv.adapter;
 
@@ -24,11 +25,18 @@
 
     private Context mContext;
     /**
-     * The icon currently in the selected state. It is set when the starting position binds and
+     * The icon last put in the selected state. It is set when the selected position binds and
      * replaced on each click, so one click deselects only this one view.
      */
     private ImageView oldSelectImageView;
+    /**
+     * Position of the selected entry. A value that matches no row means nothing is selected.
+     */
     private int status;
+    /**
+     * Payload for selection changes, so that the row keeps its holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Its length sets the row count, and the drawables array is read at the same index.
      */
@@ -59,10 +67,11 @@
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawables[position]));
         holder.textView.setText(strs[position]);
         holder.itemView.setOnClickListener(new DefaultClickListener(holder.imageView, position, strs[position]));
-        // Marks the starting choice. For status 1, the second row's icon is selected and
-        // remembered as the current one.
-        if (position == status) {
-            holder.imageView.setSelected(true);
+        // Sets the state both ways, so a row that lost the selection is cleared. For status 1,
+        // the second row's icon is selected and remembered as the current one.
+        boolean selected = position == status;
+        holder.imageView.setSelected(selected);
+        if (selected) {
             oldSelectImageView = holder.imageView;
         }
     }
@@ -87,6 +96,33 @@
 
     public void setEntranceListener(SelectMapEntrance entranceListener) {
         this.entranceListener = entranceListener;
+    }
+
+    /**
+     * Returns the position of the selected entry, whether it was set by code or by a click.
+     */
+    public int getSelectedPosition() {
+        return status;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position that matches no row, such as
+     * -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == status) {
+            return;
+        }
+        int previous = status;
+        status = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface SelectMapEntrance {
@@ -117,6 +153,7 @@
                 selectImageView.setSelected(true);
                 oldSelectImageView = selectImageView;
             }
+            status = position;
             if (entranceListener != null) {
                 entranceListener.selectMapEntrance(position, strs);
             }
